The rent-option tile can only be configured from XML. Once it is built, code can toggle its selection and nothing else. It cannot switch the tile to another rent type or position. It cannot read back which type, position or selection the tile has. The tile inflates a price line and a progress spinner, but nothing ever fills or shows them, so a screen that fetches prices has no way to show "loading" and then the price. Screens that build or update these tiles from server data need all of this at runtime, with the same defaults and fallbacks the XML attributes follow today.

Today all of the tile's configuration happens inside initView. It reads the rent type at index 4 and picks a label and icon for types 0, 1 and 2. It reads the position at index 5 and picks the left, right or middle background selector. Then it applies the optional description and icon overrides and the initial selection. The only public method is applySelected. Once the view exists, the rent type, position and price area are fixed to whatever the XML said.

The clearest sign of the gap is in the field list. timePriceText and progressBar are both looked up with findViewById and then never touched. The layout plainly reserves a spot for a price and a spinner, but the class gives callers no way to reach them. A screen that asks a server for prices has to reach into the tile's children itself, or go without.

I want the XML handling and the runtime handling to be the same code, not two copies that can drift apart. So I move the rent-type branch into a public setRentType(int) and the position branch into a public setPosition(int). initView then calls them with the values it reads from the typed array. The defaults stay as they are: 0 for the rent type and 1 for the position. This keeps construction doing exactly what it does now. The typed array is still recycled only after every read, and the description and icon overrides are still read after the rent type, so the comment saying a given description or icon replaces the defaults stays true.

The magic numbers 0, 1 and 2 appear in both branches and would now also appear at every call site. I add public constants for them: RENT_TYPE_SHORT_TIME, RENT_TYPE_HALF_DAY and RENT_TYPE_ALL_DAY for the types, and POSITION_LEFT, POSITION_MIDDLE and POSITION_RIGHT for the positions. Their values equal the integers the attributes already carry, so XML written against the current attribute values keeps meaning the same thing. Nothing about the attribute format changes.

The fallback rules carry over exactly. setRentType with a value outside 0 to 2 leaves the current label and icon alone. At construction that means the layout's defaults, and later it means whatever was last shown. setPosition treats anything that is not 0 or 2 as the middle selector, as the present else branch does. Both setters remember the value they were given. getRentType and getPosition return it, so a caller reading back gets what it passed, even an unrecognised one. I choose that over normalising, because it is the least surprising behaviour for a plain setter/getter pair.

One consequence needs stating. A runtime setRentType call replaces any description or icon that came from the XML override attributes, since it sets the label and icon directly. That follows naturally from "last call wins". The file comment will say so, so nobody assumes the overrides are sticky.

For reading the selection back I add isRentSelected, which returns the selected field that applySelected already keeps up to date. I deliberately do not override View.isSelected. The framework uses that for the view's own selected state, and applySelected puts the selected state on contentView, not on the tile itself. Overriding it would tangle the two.

For the price area there are two states. showPriceLoading makes the spinner visible and hides the price text. setPrice(CharSequence) hides the spinner and shows the given text, or hides the price text when given null, so a caller can clear a stale price. Both use INVISIBLE rather than GONE, for the same reason the existing comment gives for the check mark: the tile keeps its size while data arrives, and neighbouring tiles in a row do not jump. I do not touch the price area during construction. The layout probably sets its own initial visibility for both views, and forcing a state at build time would change how existing screens look before any caller acts.

Two examples. An XML tile with rent type 1 and position 0 today gets the global_half_day_rant label, the rent_half_day icon and the rent_type_left_selector background. After the change it gets the same three, now through setRentType(1) and setPosition(0), and getRentType and getPosition return 1 and 0. Calling setRentType(RENT_TYPE_ALL_DAY) on that tile is impossible now. With the change it switches the label to global_day_rant and the icon to rent_all_day, and the background and selection stay untouched. A position of 7 in XML gives the middle selector today and still does, and getPosition reports 7.

Another case: calling setPrice with "¥25" after showPriceLoading leaves the spinner invisible and the text visible with that value. Calling setPrice(null) afterwards leaves both invisible. applySelected is unchanged, so a later selection toggle still flips only contentView's selected state and the mark's visibility, and the price area is left as it was.

Nothing else needs to change. The constructors still pass through to initView, and applySelected keeps its name and signature, so existing callers compile and behave as before. The file header comment describes configuration as attribute-only and names applySelected as the only later call, so I update it to mention the runtime setters, the price and loading states, and the last-call-wins rule for labels and icons.

A test should pin down several things. Constructing with each rent type 0, 1 and 2 yields the same label and icon as now, and an out-of-range type keeps the layout default. Position 0 and 2 pick left and right, and anything else picks middle. A description attribute still overrides the rent type's label at construction, while a later setRentType replaces it. The getters return the values passed. showPriceLoading followed by setPrice ends with the spinner invisible and the text visible. setPrice(null) hides the text. isRentSelected follows applySelected both at construction and after later calls.

@@ -2,7 +2,9 @@
  * Rent-option tile configured from styled attributes read by index. A rent type picks the default
  * label and icon, and a position picks a left, middle or right background selector. Optional text
  * and icon attributes override those defaults. applySelected toggles the content's selected state
- * and a check mark, both at construction and on later calls.
+ * and a check mark, both at construction and on later calls. The rent type and position can also
+ * be changed at runtime with the same rules; a later rent type replaces any label or icon set
+ * before it. The price line shows either a loading spinner or a price text.
  */
 package com.lordatec.flycar.customer.view.widget;
 
@@ -20,6 +22,14 @@
 import com.lordatec.flycar.customer.StyleableIds;
 
 public class RentTypeView extends RelativeLayout {
+	public static final int RENT_TYPE_SHORT_TIME = 0;
+	public static final int RENT_TYPE_HALF_DAY = 1;
+	public static final int RENT_TYPE_ALL_DAY = 2;
+
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_MIDDLE = 1;
+	public static final int POSITION_RIGHT = 2;
+
 	private View contentView;
 	private TextView timeText;
 	private TextView timePriceText;
@@ -27,6 +37,8 @@
 	private ProgressBar progressBar;
 	private ImageView markImage;
 	private boolean selected = false;
+	private int rentType;
+	private int position;
 
 	public RentTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,30 +64,8 @@
 
 		// The array is recycled only after every read below.
 		TypedArray typedArray = getResources().obtainAttributes(attrs, StyleableIds.attrs17To1c);
-		int rentType = typedArray.getInt(4, 0);
-		// Types 0, 1 and 2 each set a label and an icon; any other value keeps the layout's
-		// defaults.
-		if (rentType == 0) {
-			timeText.setText(R.string.global_plane_rent);
-			iconImage.setImageResource(R.drawable.rent_short_time);
-		} else if (rentType == 1) {
-			timeText.setText(R.string.global_half_day_rant);
-			iconImage.setImageResource(R.drawable.rent_half_day);
-		} else if (rentType == 2) {
-			timeText.setText(R.string.global_day_rant);
-			iconImage.setImageResource(R.drawable.rent_all_day);
-		}
-		
-		int position = typedArray.getInt(5, 1);
-		// Position 0 gives the left selector and 2 the right; any other value, including the
-		// default 1, gives the middle.
-		if (position == 0) {
-			contentView.setBackgroundResource(R.drawable.rent_type_left_selector);
-		} else if (position == 2) {
-			contentView.setBackgroundResource(R.drawable.rent_type_right_selector);
-		} else {
-			contentView.setBackgroundResource(R.drawable.rent_type_middle_selector);
-		}
+		setRentType(typedArray.getInt(4, RENT_TYPE_SHORT_TIME));
+		setPosition(typedArray.getInt(5, POSITION_MIDDLE));
 
 		// Read after the rent type, so a given description or icon replaces what was set above.
 		String desc = typedArray.getString(1);
@@ -93,6 +83,45 @@
 		typedArray.recycle();
 	}
 
+	public void setRentType(int type) {
+		// Types 0, 1 and 2 each set a label and an icon; any other value keeps the current
+		// label and icon, which at construction are the layout's defaults.
+		if (type == RENT_TYPE_SHORT_TIME) {
+			timeText.setText(R.string.global_plane_rent);
+			iconImage.setImageResource(R.drawable.rent_short_time);
+		} else if (type == RENT_TYPE_HALF_DAY) {
+			timeText.setText(R.string.global_half_day_rant);
+			iconImage.setImageResource(R.drawable.rent_half_day);
+		} else if (type == RENT_TYPE_ALL_DAY) {
+			timeText.setText(R.string.global_day_rant);
+			iconImage.setImageResource(R.drawable.rent_all_day);
+		}
+
+		rentType = type;
+	}
+
+	public int getRentType() {
+		return rentType;
+	}
+
+	public void setPosition(int pos) {
+		// Position 0 gives the left selector and 2 the right; any other value, including the
+		// default 1, gives the middle.
+		if (pos == POSITION_LEFT) {
+			contentView.setBackgroundResource(R.drawable.rent_type_left_selector);
+		} else if (pos == POSITION_RIGHT) {
+			contentView.setBackgroundResource(R.drawable.rent_type_right_selector);
+		} else {
+			contentView.setBackgroundResource(R.drawable.rent_type_middle_selector);
+		}
+
+		position = pos;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
 	public void applySelected(boolean yes) {
 		if (yes) {
 			// The selected state lets the background selector switch drawables; the mark uses
@@ -106,4 +135,24 @@
 
 		selected = yes;
 	}
+
+	public boolean isRentSelected() {
+		return selected;
+	}
+
+	public void showPriceLoading() {
+		// INVISIBLE keeps the tile's size while the price is on its way.
+		timePriceText.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	public void setPrice(CharSequence price) {
+		progressBar.setVisibility(View.INVISIBLE);
+		if (price == null) {
+			timePriceText.setVisibility(View.INVISIBLE);
+		} else {
+			timePriceText.setText(price);
+			timePriceText.setVisibility(View.VISIBLE);
+		}
+	}
 }
